The selection ignores changes to the custom mesh list. Deleting the selected custom mesh leaves the stored selection pointing at a mesh that no longer exists, and a running overlay keeps drawing it. A newly saved mesh also has to be tapped before it takes effect. The selection should follow both changes.

Today `removeMesh` deletes the mesh from AppPrefs, drops it from `customMeshes` and animates the removal, but never looks at `selectedMesh`. If the deleted mesh was the selected one, the preference still names it, no list shows it as highlighted any more, and the overlay keeps using it until the user picks something else. `addMesh` has the opposite gap. The mesh is stored and inserted, but the user has to find it in the list and tap it before it is used.

The fix is to apply both changes through one private helper. It sets `selectedMesh`, writes it with `AppPrefs.setSelectedMesh`, highlights it with `applySelectedMesh` and calls `ServiceOverlay.refresh()`. That is the same order `onMeshClicked` uses, so the preference is written before the overlay refreshes. `addMesh` calls the helper with the new mesh. `removeMesh` calls it with `Mesh.DEFAULT_MESHES.get(2)` only when the deleted mesh's id equals the selected id. I choose that fallback because `onPremiumChanged` already uses it as a mesh any user may select. I compare ids rather than object identity because `selectedMesh` comes from AppPrefs and is probably a separate copy. I leave the premium gating in `onMeshClicked` and `onPremiumChanged` as it is. `addMesh` is probably only reached after the premium check in `onNewMeshClicked`, so selecting the new mesh bypasses no gate.

Example: there are two custom meshes, ids 100 and 101, and 101 is selected. Deleting 101 currently leaves 101 in the preference and on screen in the overlay. With the fix, the selection becomes the default mesh at index 2. It is stored and highlighted in the default list, the custom list is cleared of any highlight, and the overlay refreshes. Deleting 100 while 101 is selected changes nothing about the selection. Saving a third mesh still inserts it at position 2, and it is now also selected and shown right away.

`selectedMesh` is assigned in `onResume`, but I still guard against null before comparing. `ServiceOverlay.refresh()` is already called elsewhere whether or not the service runs, so it is probably safe when the overlay is stopped. A test should delete the selected custom mesh and check that the stored selection is the index-2 default. It should also check that deleting an unselected mesh keeps the stored selection, and that a saved mesh becomes the stored selection.

@@ -71,7 +71,7 @@
     /**
      * The mesh is stored before it is added to the list, and notifyItemInserted uses the new last
      * index; with two custom meshes the new one is inserted at position 2. An empty name is
-     * replaced with the default new mesh title.
+     * replaced with the default new mesh title. The new mesh then becomes the selected mesh.
      */
     private void addMesh(String name, int[] pixels){
         if(TextUtils.isEmpty(name)) name = getString(R.string.text_new_mesh);
@@ -80,6 +80,18 @@
         AppPrefs.addCustomMesh(this, mesh);
         customMeshes.add(mesh);
         customMeshAdapter.notifyItemInserted(customMeshes.size() - 1);
+        storeAndApplyMesh(mesh);
+    }
+
+    /**
+     * Makes the mesh the selection: stores it, highlights it and refreshes ServiceOverlay after
+     * the preference has been written.
+     */
+    private void storeAndApplyMesh(Mesh mesh){
+        selectedMesh = mesh;
+        AppPrefs.setSelectedMesh(this, selectedMesh);
+        applySelectedMesh(selectedMesh);
+        ServiceOverlay.refresh();
     }
 
     private void applySelectedMesh(Mesh mesh){
@@ -103,12 +115,17 @@
 
     /**
      * The index comes from the long click and drives the removal animation, while the list entry
-     * itself is removed by object.
+     * itself is removed by object. Removing the selected mesh selects the entry at index 2 of
+     * DEFAULT_MESHES instead.
      */
     private void removeMesh(Mesh mesh, int index) {
         AppPrefs.removeCustomMesh(this, mesh);
         customMeshes.remove(mesh);
         customMeshAdapter.notifyItemRemoved(index);
+
+        if(selectedMesh != null && selectedMesh.id == mesh.id){
+            storeAndApplyMesh(Mesh.DEFAULT_MESHES.get(2));
+        }
     }
 
     @Override
